A loading dialog opened by a Fragment built on BaseViewBindingFragment stays on the host Activity when the Fragment's view is destroyed before loading is switched off. The user can leave the screen and still face a progress dialog that belongs to a screen no longer there, with nothing left to close it. A loading dialog that is still open when the view goes away should be closed with it, whichever loading call opened it. A view created later has to ask for loading again. Error and message dialogs, and screens that switch loading off themselves, should behave as they do today.

Both ways of opening the loading dialog end in Context.setLoading, which does nothing but pass the receiver and the flag to dialogDelegate. showLoading gets there through requireActivity(), so the dialog sits on the host Activity and not in the Fragment's own view hierarchy. Destroying the view therefore does not remove it. The Fragment also keeps no record that it has asked for loading, and onDestroyView only calls super and clears the binding.

The dialog closes only if someone calls setLoading with false. That call normally comes from code that reacts to the ViewModel while the screen is alive, so once the view is destroyed it may never come. If the Fragment has also been detached by then, showLoading(false) throws in requireActivity() before it reaches the presenter. Since dialogDelegate is a private field of this Fragment, the next screen has no access to the presenter that opened the dialog.

Take a Fragment that calls showLoading(true) and is then replaced while the request is running. Under the present lines the presenter receives the Activity with true, onDestroyView runs, and no call with false follows from this class. Under the new lines the same sequence leaves the Activity in loadingContext, and onDestroyView sends that same Activity with false. If the Fragment calls showLoading(true) and then showLoading(false) before it is left, loadingContext is already null. The presenter then receives exactly the two calls it receives today.

I record the state in Context.setLoading and not in showLoading, because setLoading is public and a subclass can call it directly on a Context of its own. Recording only in showLoading would miss those dialogs. I store the Context and not a Boolean, so that the closing call gets the same receiver as the opening one. It also means onDestroyView needs no requireActivity(). The assignment comes after the presenter call, so if opening the dialog throws, nothing is recorded as open.

Calling setLoading(false) unconditionally from onDestroyView would be shorter, but it would send a closing call to the presenter for every Fragment, including those that never show loading. I would have to check how the presenter treats that, whereas closing only what was opened repeats a sequence that screens already use. Leaving the cleanup to each subclass is worse, because every screen that shows loading would have to remember it. HiltViewBindingFragment and the BaseFragment in the refund flow both extend this class, so they get the fix without any change of their own.

In onDestroyView I close the dialog after super.onDestroyView() and before clearBinding(). If closing the dialog triggers any callback that touches the binding, the binding is then still in place. The stored Context does not keep the Activity alive after a normal teardown, since setLoading(false) sets the field back to null. The same holds on a configuration change: the dialog is closed while the old view is being torn down and is not left open on an Activity that is about to go away.

One consequence is visible to callers. A Fragment that goes to the back stack while loading loses its dialog, and its next view has to call showLoading(true) again if the work is still running. Screens that derive loading from state collected for each new view probably do this already, but a screen that sends loading as a one-time signal should be checked. Error and message dialogs are left alone, because they wait for the user's answer and the user can close them. showLoading still throws when the Fragment is detached, so its comment keeps that warning and gains a sentence about the automatic closing.

A test should open loading with showLoading(true), destroy the view and assert that the dialog is no longer showing. A second case should open it through setLoading on a Context, so that the recording stays in the shared path. A third should switch loading on and off before destroying the view and check that nothing further happens. The last should recreate the view, call showLoading(true) again and expect a visible dialog, which shows that the cleanup leaves the Fragment usable.

@@ -3,7 +3,8 @@
  * clears it in onDestroyView. Once the view exists, it collects the ViewModel's eventFlow on the
  * view lifecycle. ShowError events open an error dialog through the ErrorDialogPresenter, which
  * may finish the host Activity on accept, and every other event goes to onUnhandledEvent. Loading
- * and message dialogs are shown on the host Activity through the same presenter.
+ * and message dialogs are shown on the host Activity through the same presenter. A loading dialog
+ * that is still open when the view is destroyed is closed in onDestroyView.
  */
 package app.ui.mvvm
 
@@ -35,6 +36,12 @@
     private val dialogDelegate = ErrorDialogPresenter()
 
     /**
+     * Context on which this Fragment has a loading dialog open, or null while there is none. It is
+     * kept so that onDestroyView can close the dialog on the same Context that opened it.
+     */
+    private var loadingContext: Context? = null
+
+    /**
      * Invoked once per onCreateView with the Fragment's layoutInflater to build the binding.
      */
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -87,12 +94,28 @@
     fun createContentView(viewBinding: VB, lifecycleOwner: LifecycleOwner) =
         viewBindingDelegate.bind(viewBinding, lifecycleOwner)
 
+    /**
+     * Opens or closes the loading dialog on the receiver. A dialog that is still open when the
+     * view is destroyed is closed then, so a new view has to ask for loading again.
+     */
     fun Context.setLoading(isLoading: Boolean) {
         dialogDelegate.setLoading(this, isLoading)
+        // Recorded only after the presenter returns, so a failed opening leaves nothing to close.
+        loadingContext = if (isLoading) this else null
+    }
+
+    /**
+     * Closes the loading dialog if this Fragment left one open, and does nothing otherwise.
+     */
+    private fun closeOpenLoading() {
+        // setLoading(false) also resets loadingContext, so the Context is not retained.
+        loadingContext?.setLoading(false)
     }
 
     /**
      * requireActivity throws if the Fragment is not attached, so call this only while it is.
+     * There is no need to call it with false on leaving the screen, because onDestroyView closes
+     * a loading dialog that is still open.
      */
     protected fun showLoading(isLoading: Boolean) {
         requireActivity().setLoading(
@@ -143,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog belongs to the host Activity's window, so it does not go away with
+        // the view. It is closed here, while the binding is still available.
+        closeOpenLoading()
         // After this, binding must not be read until the next onCreateView.
         clearBinding()
     }
